Tapping several members in quick succession on the member choice list queues one delayed follow-up per tap. Each follow-up uses the latest pick, so a burst of taps posts "SEARCH_DEVICE" more than once or stacks identical pregnancy-monitoring dialogs. Confirming each of those dialogs saves the pregnancy information again. A burst of taps should produce one follow-up for the last member picked.

Every call to setOnItemClick creates a new local Handler and queues an anonymous Runnable with postAtTime, about 100 ms after the tap. That Runnable is never kept anywhere, so nothing can cancel it. selectUser runs at once on each tap, and the Runnable reads getDetectionRole only when it runs. So every queued follow-up acts on the member picked most recently, not on the one its own tap chose. Two taps inside the 100 ms window therefore run the same follow-up twice for the same member.

Take monitor type "ECG" with taps on rows 0 and 1 at 0 ms and 40 ms. Today the first Runnable runs at about 100 ms and the second at about 140 ms, and each posts "SEARCH_DEVICE", so subscribers start the device search twice. With "OVULATION", a non-pregnant member and a non-empty last-period date, the same two taps open two RemidDialogs with the same nickname. Confirming both calls addOrUpdateMenstruationUserInfo twice, so addOrUpdateOnSuccess runs initOvulationAlg and posts "SEARCH_DEVICE" twice. After the change, the second tap removes the Runnable still queued from the first. Only one follow-up runs at about 140 ms, with one post in the ECG case and one dialog in the ovulation case.

I keep the pending Runnable and its Handler in fields. Each tap removes the earlier pending follow-up with removeCallbacks before it queues its own, and the Runnable clears the field as its first step. I choose "last tap wins" over ignoring taps while a follow-up is pending because selectUser and the select flag already follow the last tap. Ignoring later taps would let the list highlight and the application's roles disagree with the follow-up the user sees. The Handler is created lazily on the first click, so it still uses the looper of the thread that handles item clicks, as the existing comment says. The ChSdkManager restart check and the immediate selectUser call are left as they are. Only the delayed part is deduplicated.

Edge cases: a dropped follow-up also skips its final clearing of the select flags and its notifyDataSetChanged. The surviving follow-up does that clearing, and it notifies the adapter passed with the latest tap, which is the right one if getRoleList replaced the adapter between taps. Once a RemidDialog is showing, it is not cancelable, so further list taps are probably blocked until it closes. A tap after a follow-up has already run finds the field null and simply queues a new one. Nothing outside setOnItemClick and the new fields changes.

A test should tap two rows within 100 ms and assert that "SEARCH_DEVICE" reaches an EventBus subscriber exactly once, and that the detection role is the second row. A second case with two taps spaced well over 100 ms apart should still yield two posts.

@@ -79,6 +79,12 @@
      * success result arrives in addOrUpdateOnSuccess.
      */
     private PregnancyinformationPresent pregnancyinformationPresent;
+    /**
+     * Runs the delayed follow-up of an item click. The follow-up of an earlier tap that has not
+     * run yet is kept in pendingItemFollowUp so that a newer tap can drop it.
+     */
+    private Handler itemClickHandler;
+    private Runnable pendingItemFollowUp;
 
     /**
      * This screen leaves these interface callbacks empty; getRoleList and addOrUpdateOnSuccess are
@@ -297,11 +303,18 @@
         mainRoleList.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
         // The Handler uses the calling thread's looper, and the follow-up runs about 100 ms after
-        // the tap.
-        Handler handler = new Handler();
-        handler.postAtTime(new Runnable() {
+        // the tap. A follow-up from an earlier tap that has not run yet is dropped, so a quick
+        // series of taps leads to a single dialog or device search for the last pick.
+        if (itemClickHandler == null) {
+            itemClickHandler = new Handler();
+        }
+        if (pendingItemFollowUp != null) {
+            itemClickHandler.removeCallbacks(pendingItemFollowUp);
+        }
+        pendingItemFollowUp = new Runnable() {
             @Override
             public void run() {
+                pendingItemFollowUp = null;
                 // Ovulation monitoring has three cases. With no last-period date, the user is sent
                 // to the information form. A role that is already pregnant goes straight to the
                 // device search. Otherwise the user is asked to confirm before the pregnant flag
@@ -365,7 +378,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }, SystemClock.uptimeMillis() + 100);
+        };
+        itemClickHandler.postAtTime(pendingItemFollowUp, SystemClock.uptimeMillis() + 100);
     }
 
 
